Every navigation tab repeats the same two boilerplate overrides just to hand back a constant title and icon resource. Adding a tab means copying that boilerplate again. A tab should only need to state its title, its icon and how to build its fragment. The drawer must look and behave exactly as it does now.

Right now TabItem declares getFragment, getDrawable and getTitle as abstract. ServicesTab, ControlsTab and SettingsTab each implement all three. Only getFragment does real work. The other two return fixed resource IDs such as R.string.nav_services and R.drawable.ic_assignment, each spelled out as a separate method. Most of every subclass is therefore copy-paste, and the one thing that really differs, the fragment factory, is hard to spot. The adapter only ever reads the two IDs through getItemText and getItemDrawable, so they are plain data rather than behaviour.

I'll have TabItem store the title and drawable IDs in final fields set by a constructor. getTitle and getDrawable become concrete getters, and only getFragment stays abstract. Each subclass then passes its IDs to super in a one-line constructor. I considered turning the factories into anonymous TabItem instances and deleting the named classes. That reshapes the file more than needed and changes the nested class names, which other code in the package might refer to. ControlsTab, for one, is package-private. Keeping the classes and their names is the smaller step.

The public factories getServicesTab, getControlsTab and getSettingsTab keep their signatures. Callers create tabs only through these factories and pass them to add, so they are unaffected. getTitle and getDrawable keep their names and package visibility, so the adapter methods that call them stay as they are. Any other TabItem subclass elsewhere in the package would now need to call the new constructor. There probably is none, but that still has to be checked. The comment on TabItem no longer fits once the IDs are stored rather than returned by each tab, so I'll reword it.

To check behaviour, suppose the activity adds the controls tab first. Then getItemText(0) resolves R.string.nav_controls and getItemDrawable(0) resolves R.drawable.ic_directions_car, both before and after the change. A test should pin down exactly that for each of the three tabs. It should also check that repeated getFragment calls still produce separate fragment instances.

@@ -75,13 +75,8 @@
             return ServicesFragment.newInstance();
         }
 
-        int getDrawable() {
-            return R.drawable.ic_assignment;
-        }
-
-        @Override
-        int getTitle() {
-            return R.string.nav_services;
+        ServicesTab() {
+            super(R.string.nav_services, R.drawable.ic_assignment);
         }
     }
 
@@ -94,13 +89,8 @@
             return ControlsFragment.newInstance();
         }
 
-        int getDrawable() {
-            return R.drawable.ic_directions_car;
-        }
-
-        @Override
-        int getTitle() {
-            return R.string.nav_controls;
+        ControlsTab() {
+            super(R.string.nav_controls, R.drawable.ic_directions_car);
         }
     }
 
@@ -113,23 +103,32 @@
             return SettingsFragment.newInstance();
         }
 
-        int getDrawable() {
-            return R.drawable.ic_settings;
-        }
-
-        @Override
-        int getTitle() {
-            return R.string.nav_settings;
+        SettingsTab() {
+            super(R.string.nav_settings, R.drawable.ic_settings);
         }
     }
 
     /**
-     * Each tab returns resource IDs for its string title and drawable icon, plus a factory for its
-     * fragment.
+     * Each tab holds resource IDs for its string title and drawable icon, given at construction,
+     * and supplies a factory for its fragment.
      */
     abstract static class TabItem {
+        private final int title;
+        private final int drawable;
+
+        TabItem(int title, int drawable) {
+            this.title = title;
+            this.drawable = drawable;
+        }
+
         abstract Fragment getFragment();
-        abstract int getDrawable();
-        abstract int getTitle();
+
+        int getDrawable() {
+            return drawable;
+        }
+
+        int getTitle() {
+            return title;
+        }
     }
 }
